The favourites screen forgets where the reader was. Every like or dislike triggers a full reload, and that reload puts a brand-new list layout in place, so the list jumps back to the top after each tap. The same happens when the user leaves the tab and comes back, or rotates the device. With a long list, the user has to scroll back down after every action.

After a successful like or dislike reload, and when the screen is rebuilt, the list should reopen at the place the user left it. If that place no longer exists, it should fall back quietly.

Today a successful like or dislike does not touch the local list. The status-1 branch of `updateLikeDislikeDataID` calls `getFavouritesDataID()` again. When that load succeeds, it clears `favouriteModelLists`, refills it, builds a new `LinearLayoutManager` and a new `FavouriteAdapter`, and installs both on `rv_Favourites`. The comment there says this is how the screen is redrawn. A fresh layout manager has no memory of the old scroll offset, so it lays the list out from the first item. The adapter calls `like_dislikeFunctionality` from its own like and dislike handlers, which means a tap on any row far down the list ends with the list back at the top.

Coming back to the screen does the same. `onCreateView` always calls `getAllFavioutesGsonBody()`, and the comment above that call says returning to the fragment reloads the list. That load again builds a new layout manager on the new view. A rotation is worse, because the fragment instance itself is new and nothing is carried over.

I want to keep the rebuild as it is. Switching to `notifyDataSetChanged` on the existing adapter would also keep the position after a like. But it would not help when the view has been destroyed and rebuilt, since the new `RecyclerView` starts with no adapter anyway. It would also change the "rebuild on every load" behaviour that the comments describe. Saving and restoring the layout manager's own state covers every case with one mechanism. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and a new `LinearLayoutManager` accepts that through `onRestoreInstanceState`, even though it is a different instance.

So the fragment gets one field, `pendingListState`, meaning "the position to apply after the next successful load". It is filled in three places. The like/dislike success path fills it just before it calls `getFavouritesDataID()`, guarded on the layout manager being non-null. `onDestroyView` fills it from the view's layout manager before `super.onDestroyView()`, with the same guard. `onCreateView` fills it from `savedInstanceState` under a new bundle key, but only when the field is still empty, because a value already in the field is newer than anything in a bundle. A new `onSaveInstanceState` writes the current layout manager's state when a view exists and has a layout manager. Otherwise it writes the pending value, and it writes nothing when both are null. The key only names an entry in the fragment's own saved bundle, so no server request or stored preference changes. `android.os.Parcelable` has to be imported.

The restore happens right after `rv_Favourites.setAdapter(favouriteAdapter)` in the status-1 branch of the load. If the field is set, I pass it to `layoutManager.onRestoreInstanceState` and null it, so each kept position is used once. Any path that does not reach that point leaves the field alone: a non-1 status, a non-200 reply, a parse error mid-loop, `onFailure`, a callback that returns early because `getView()` is null, or the offline toast path. The next successful load then still restores it, which is what the user would expect after a retry.

A position can also outlive the rows it pointed at. The server may return fewer entries after a change, or fewer the next time the tab opens. `LinearLayoutManager` checks a pending anchor against the item count when it lays out. An anchor at or past the end is dropped, and the list is laid out from its normal starting point instead of failing. An empty `msg` array works the same way: the state is applied to zero items, which is harmless, and then cleared.

There are some ordering cases. When the user likes a row, the reload is in flight, and the user then leaves the tab, the callback finds no view and returns. `onDestroyView` has already overwritten the field with the state of that same view, which is the same position, so nothing is lost. When a view is destroyed before any load finished on it, its layout manager is null. The guard then keeps whatever position was already pending instead of erasing it with null. In `onSaveInstanceState` I test `getView()` rather than `rv_Favourites`, because the field still holds the old `RecyclerView` after `onDestroyView`.

Take an example. There are 20 favourites, and the reader has scrolled until the 13th entry (position 12) is at the top, then taps like on it. Today the server answers status 1, the reload returns the same 20 entries, and the list shows position 0 at the top. With the change, the saved state holds anchor 12 and its pixel offset, and after the reload position 12 is back at the top, at the same offset. Now take the same tap where the reload comes back with only 12 entries. Anchor 12 is out of range, so the layout manager ignores it and the list starts from the beginning, just as today.

The comments need to stay true. The one above the rebuild gains a sentence saying the fresh layout manager gets the kept position afterwards. The one in `onCreateView` now says the reload returns the reader to the kept position. The like path explains why it saves state before reloading, and the `onDestroyView` Javadoc mentions the scroll position next to the dialog. `like_dislikeFunctionality` keeps its signature, so the adapter's calls compile and behave as before apart from the scroll position.

A test should pin down a few behaviours. After a status-1 like with an unchanged reply, the first visible position equals the one before the tap. The pending field is null after a successful load and still set after a failed one. A kept anchor past the end of a shorter reply leaves the list at its first item. After the view is recreated, with or without a saved-state bundle, the first load restores the old position.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,13 +59,28 @@
      * and each new adapter is built over it.
      */
     List<FavouriteModelList> favouriteModelLists = new ArrayList<FavouriteModelList>();
+    /**
+     * Bundle key under which the list's scroll position survives a recreated fragment.
+     */
+    private static final String KEY_LIST_STATE = "favourites_list_state";
+    /**
+     * Scroll position to apply after the next successful load. It is set before a like or dislike
+     * reload, when the view is destroyed and from saved state, and cleared once a load has used it.
+     */
+    Parcelable pendingListState;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_favourites, container, false);
         rv_Favourites = root.findViewById(R.id.rv_Favourites);
         ivNotification =  root.findViewById(R.id.ivNotification);
-        // This runs on every onCreateView, so returning to the fragment reloads the list.
+        // When the fragment itself was recreated, as after a rotation, the field is empty and the
+        // position comes from the saved state; a position already kept in the field is newer.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // This runs on every onCreateView, so returning to the fragment reloads the list, and the
+        // load puts the reader back at the kept position.
         getAllFavioutesGsonBody();
         ivNotification.setOnClickListener(this::onClick);
         return root;
@@ -149,7 +165,8 @@
                             }
                             // The layout manager and adapter are rebuilt on every successful load
                             // and replace the old ones, which is how a reload after a like or
-                            // dislike redraws the screen.
+                            // dislike redraws the screen. A fresh layout manager starts at the
+                            // top, so a kept reading position is handed to it afterwards.
                             rv_Favourites.setHasFixedSize(true);
                             // use a linear layout manager
                             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -157,6 +174,13 @@
                             // specify an adapter
                             FavouriteAdapter favouriteAdapter = new FavouriteAdapter(getActivity(), favouriteModelLists, FavouritesFragment.this);
                             rv_Favourites.setAdapter(favouriteAdapter);
+                            // The position kept by a like or dislike, or by the last view of this
+                            // screen, is used once and then dropped. A kept position past the end
+                            // of a shorter list is ignored by the layout manager.
+                            if (pendingListState != null) {
+                                layoutManager.onRestoreInstanceState(pendingListState);
+                                pendingListState = null;
+                            }
                         } else {
                             // On a non-1 status the server's msg is read as text with optString,
                             // so a missing key gives an empty toast instead of an exception.
@@ -224,7 +248,12 @@
                         Log.d("Reponse", "::" + jsonObject.toString());
                         if (jsonObject.getInt("status") == 1) {
                             // A successful change reloads the list from the server instead of
-                            // editing the local list.
+                            // editing the local list. The current scroll position is kept first
+                            // so the reload puts the reader back where the change was made.
+                            RecyclerView.LayoutManager currentManager = rv_Favourites.getLayoutManager();
+                            if (currentManager != null) {
+                                pendingListState = currentManager.onSaveInstanceState();
+                            }
                             getFavouritesDataID();
                         } else {
                             Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
@@ -266,11 +295,32 @@
     }
 
     /**
+     * The position kept for the next load survives a recreated fragment through the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (getView() != null && rv_Favourites.getLayoutManager() != null) {
+            listState = rv_Favourites.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
      * The callbacks that come after this find no view and return, so the dialog they would have
-     * closed is closed here.
+     * closed is closed here. The list's scroll position is kept as well, so the load that the next
+     * onCreateView starts can put the reader back in the same place.
      */
     @Override
     public void onDestroyView() {
+        // The layout manager is null when no load has finished on this view; a position kept by a
+        // like or dislike whose reload never arrived is then left for the next load.
+        if (rv_Favourites != null && rv_Favourites.getLayoutManager() != null) {
+            pendingListState = rv_Favourites.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // The field is null when no load has started, as on the offline path.
         if (pdialog != null) {
